Saving an account through the SMS code check sends locally picked images to the server as device file paths, so the account ends up with unusable pictures. These images should be uploaded first, as in the normal save, and a failed upload should be reported the same way.

checkAndEditAccount passes its AddAccountRequest straight to api.checkCodeAndEditAccount, and its comment says outright that the image fields go out exactly as they are. addOrEditAccount, by contrast, uploads the images before it calls addOrEdit. The edit screen hands the same mAddAccountRequest object to both methods, so a newly picked image can probably reach either of them as a device path. If avatar holds "/storage/emulated/0/a.jpg", the SMS route sends that string to the server today, whereas it should send the file name that the upload returns.

The upload block in addOrEditAccount already does what is needed, so I want both routes to share it rather than have a second list of fields that could drift apart. The block becomes a private uploadImages, which takes the next step as a callback named onUploaded. Having the activity upload first would leave checkAndEditAccount just as easy to misuse. The signatures of both public methods stay as they are.

Threading needs care, because the shared block runs on Dispatchers.IO. addOrEdit already runs there and stays there. The SMS request starts on the caller's thread today and shows a loading indicator, which probably expects the main thread. I therefore start it with viewModelScope.launch, whose default dispatcher is main. This also keeps an exception thrown while starting that request out of runCatching, so it is not mistaken for an upload failure. The indicator now appears only once the uploads are done, which a user with large images may notice.

If an upload fails, onUploaded never runs, so the code is not submitted and addAccountResponseMutableLiveData receives the same failure BaseResponse as in the normal save. An avatar of "a.jpg" that is already on the server should pass through unchanged, so a retry after a wrong code should not upload it again. A test should pin down three cases for checkAndEditAccount: a local path is replaced before the API call, a server name is left alone, and a failed upload posts the error without calling the API.

@@ -37,7 +37,7 @@
     val queryRoleListResponseMutableLiveData = MutableLiveData<QueryRoleListResponse>()
 
     /**
-     * Shared result channel for addOrEditAccount's upload failure, for addOrEdit's success and
+     * Shared result channel for image upload failures, for addOrEdit's success and
      * failure, and for checkAndEditAccount's success, so observers must inspect the response code
      * rather than assume success.
      */
@@ -70,11 +70,19 @@
     }
 
     fun addOrEditAccount(request: AddAccountRequest, isEdit: Boolean) {
+        uploadImages(request) { addOrEdit(request, isEdit) }
+    }
+
+    /**
+     * Uploads the local images of request and then calls onUploaded on an IO thread. If an upload
+     * fails, onUploaded is skipped and an error response is posted instead.
+     */
+    private fun uploadImages(request: AddAccountRequest, onUploaded: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 // Each async writes a different field of request, so the parallel uploads never
                 // overwrite one another. If one upload throws, awaitAll rethrows that failure out
-                // of supervisorScope, runCatching catches it, and addOrEdit never runs.
+                // of supervisorScope, runCatching catches it, and onUploaded never runs.
                 supervisorScope {
                     listOf(
                         async {
@@ -106,7 +114,7 @@
                 // Runs only after all eight uploads have finished. Because it sits inside
                 // runCatching, an exception thrown synchronously here would also produce the fixed
                 // upload-failure response.
-                addOrEdit(request, isEdit)
+                onUploaded()
             }.onFailure {
                 addAccountResponseMutableLiveData.postValue(
                     BaseResponse(
@@ -175,11 +183,18 @@
     }
 
     /**
-     * Sends the request's image fields exactly as they are, with no upload step, together with the
+     * Uploads any local images as addOrEditAccount does, then sends the request together with the
      * SMS code. Unlike the other calls it shows a loading indicator, and its success goes to the
      * same LiveData as addOrEditAccount.
      */
     fun checkAndEditAccount(request: AddAccountRequest, msgCode: String) {
+        uploadImages(request) {
+            // Back to the main thread, because this request shows a loading indicator.
+            viewModelScope.launch { checkCodeAndEdit(request, msgCode) }
+        }
+    }
+
+    private fun checkCodeAndEdit(request: AddAccountRequest, msgCode: String) {
         request(api.checkCodeAndEditAccount(request, msgCode),
             object : HttpObserver<BaseResponse>(
                 httpTaskId = HttpTaskId.TASK_ID_QUERY_ROLE_LIST,
